The no-argument action wrapper for the putaway and pallet screens accepts any integer as its index. Anything from 29 upward, and any negative number, quietly runs the pallet product "dismiss sort" action. A mistyped or stale index therefore fires the wrong screen action with no sign of a problem, and only when the user taps. Out-of-range indices should be refused when the wrapper is built, with a clear message. Callers should also be able to check an index beforehand and find where each screen's block of indices starts, rather than copying the bare numbers.

The class wraps a screen event callback and a fixed integer in one Function0. When invoke runs, a switch on index picks one screen handler and passes the callback to it. The cases form blocks by screen: 0 to 4 for the putaway list, 5 to 13 for pallet confirm, 14 to 19 for inventory history, 20 to 25 for inventory, and 26 onward for pallet product. The last block has explicit cases only for 26, 27 and 28. The pallet product dismiss-sort handler lives in the default branch.

That default branch is the weakness. The inline comment says so directly: index 29 and above, and any negative index, call PalletProductScreenKt.onDismissSort, "so an out-of-range index still dispatches here rather than failing." The constructor stores whatever int it is given. A caller that passes 30 because it miscounted, or -1 as an "unset" marker, gets a working object. Nothing goes wrong until the lambda fires, and then it quietly dismisses a sort sheet on the pallet product screen, which is probably not a screen the caller is even showing. Callers also have to hard-code the raw block offsets, because the class publishes no names for them.

I want three things. The valid range should be explicit and enforced at construction, where the wrong value comes from. Callers should be able to ask whether an index is valid without catching an exception. And each block's starting index, plus the total count, should have a public name so that callers stop repeating magic numbers.

For the range I add public static final int constants: PUTAWAY_FIRST_INDEX at 0, PALLET_CONFIRM_FIRST_INDEX at 5, INVENTORY_HISTORY_FIRST_INDEX at 14, INVENTORY_FIRST_INDEX at 20, PALLET_PRODUCT_FIRST_INDEX at 26, and INDEX_COUNT at 30. A public static isValidIndex(int) returns true for 0 through INDEX_COUNT - 1. The constructor calls it and throws IllegalArgumentException naming the bad index and the allowed range. The constructor signature and argument order stay as they are, and so do the public final fields index and callback.

Inside invoke, the pallet product dismiss-sort becomes an explicit case 29, and the default branch now throws IllegalStateException. Since index is final and already checked in the constructor, the default is unreachable in normal use. I still prefer a loud failure there over a silent fallback, so that if someone later adds a case and forgets to raise INDEX_COUNT, the mismatch shows up. Keeping the old fallback in default and only adding the constructor check would also work. But it would leave a comment-worthy trap in the switch, and the switch would no longer say which index maps to dismiss-sort.

I considered two alternatives. One is clamping bad indices or mapping them to a no-op. That would hide exactly the bug I want to expose, and a no-op would also need a return value, which the handlers supply today. The other is replacing the int with an enum. That changes the constructor that other code probably calls with literal ints, so it breaks compatibility. Constants that are plain ints keep every existing call compiling while giving new code names to use.

Some examples make the change concrete. With index 3, the switch today returns PutawayScreenKt.onClearSearch(callback), and afterwards it does the same, because 3 passes isValidIndex. With index 29, today the default branch calls PalletProductScreenKt.onDismissSort(callback); afterwards case 29 calls the same handler, so nothing changes for that caller. With index 30, today construction succeeds and invoke calls onDismissSort. Afterwards the constructor throws IllegalArgumentException with the message "index 30 is outside 0 to 29". Index -1 behaves the same way, with "index -1 is outside 0 to 29".

This is a visible behaviour change, but only for callers that were already passing an index outside every documented block. Those calls were dispatching to an action they almost certainly did not mean. Every index from 0 to 29 produces the same handler call and the same returned object as before.

The edge cases are the bounds themselves. Index 0 and index 29 must both be accepted, and 30 and -1 both rejected. The comparison in isValidIndex is i >= 0 && i < INDEX_COUNT, so INDEX_COUNT itself is excluded. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range and are rejected too. Building the message with string concatenation cannot overflow, since I only subtract one from the constant.

Several comments have to follow the new behaviour. The file header should say that an out-of-range index is rejected when the instance is built. The class comment should mention the block constants. The constructor Javadoc should state the allowed range and the exception. The invoke comment should refer to the constants instead of only the literals, and the note about 29 and above falling through to onDismissSort is no longer true, so I replace it with a note that case 29 is the last valid index. The remark that the pallet product block has no clear-search case stays accurate.

A test should pin down the following. Construction with 0 and with 29 succeeds. Construction with 30, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException. isValidIndex agrees with the constructor on all of those. Each block constant equals the first case of its block, so PALLET_PRODUCT_FIRST_INDEX invoked with a recording callback reaches PalletProductScreenKt.onBackClick. Index 29 still reaches onDismissSort. The sum of the block sizes equals INDEX_COUNT.

@@ -3,7 +3,8 @@
  * confirm, inventory history, inventory and product screens through one no-argument function type.
  * Each instance keeps the screen's event callback and a fixed index. invoke passes the callback to
  * the handler the index picks and returns that handler's result. No screen state is captured, so
- * each handler acts only through the callback.
+ * each handler acts only through the callback. An index outside 0 to INDEX_COUNT - 1 is rejected
+ * when the instance is built, so a wrong index fails early instead of firing an unrelated action.
  */
 package com.zalvovel.presentation.manual_putaway;
 
@@ -12,25 +13,45 @@
 import com.zalvovel.presentation.pallet.PalletInventoryScreenKt;
 import com.zalvovel.presentation.pallet.PalletProductScreenKt;
 
-/* No-argument screen actions; the index selects which screen handler is called with the callback. */
+/*
+ * No-argument screen actions; the index selects which screen handler is called with the callback.
+ * The *_FIRST_INDEX constants give the first index of each screen's block.
+ */
 public final class PutawayScreenStateSupplier implements kotlin.jvm.functions.Function0 {
+    /** First index of the putaway list actions. */
+    public static final int PUTAWAY_FIRST_INDEX = 0;
+    /** First index of the pallet confirm actions. */
+    public static final int PALLET_CONFIRM_FIRST_INDEX = 5;
+    /** First index of the inventory history actions. */
+    public static final int INVENTORY_HISTORY_FIRST_INDEX = 14;
+    /** First index of the inventory actions. */
+    public static final int INVENTORY_FIRST_INDEX = 20;
+    /** First index of the pallet product actions. */
+    public static final int PALLET_PRODUCT_FIRST_INDEX = 26;
+    /** Number of valid indices; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * The callback is the first argument and the index the second.
+     * The callback is the first argument and the index the second. The index must be from 0 to
+     * INDEX_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public PutawayScreenStateSupplier(kotlin.jvm.functions.Function1 onEventCallback, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.callback = onEventCallback;
     }
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by screen: 0 to 4 putaway list, 5 to 13 pallet confirm, 14 to 19
-        // inventory history, 20 to 25 inventory, and 26 onward pallet product. Only the inventory
-        // history and inventory blocks have a filter case, and the pallet product block has no
-        // clear-search case.
+        // Cases are grouped by screen, each block starting at its *_FIRST_INDEX constant: 0 to 4
+        // putaway list, 5 to 13 pallet confirm, 14 to 19 inventory history, 20 to 25 inventory,
+        // and 26 to 29 pallet product. Only the inventory history and inventory blocks have a
+        // filter case, and the pallet product block has no clear-search case.
         switch (this.index) {
             case 0:
                 return PutawayScreenKt.onBackClick(this.callback);
@@ -90,11 +111,20 @@
                 return PalletProductScreenKt.onSortClick(this.callback);
             case 28:
                 return PalletProductScreenKt.onRefresh(this.callback);
-            // Index 29 and above, or any negative index, calls
-            // PalletProductScreenKt.onDismissSort, so an out-of-range index still dispatches here
-            // rather than failing.
+            // Index 29 is the last valid index, INDEX_COUNT - 1.
+            case 29:
+                return PalletProductScreenKt.onDismissSort(this.callback);
+            // The constructor rejects every other index, so this branch is reached only if a case
+            // is added without raising INDEX_COUNT.
             default:
-                return PalletProductScreenKt.onDismissSort(this.callback);
+                throw new IllegalStateException("unknown index " + this.index);
         }
     }
+
+    /**
+     * Returns whether the index selects an action, that is whether it is from 0 to INDEX_COUNT - 1.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
 }
